The order detail tests only look at the order they act on, and mostly at its status alone. A change that also moved a neighbouring order, sent a cancellation before it was confirmed, or left spent buttons on a finished order would pass. No test takes a newly accepted order on to its next step or cancels it in the same visit, because the step helper only works for one fixed order. We want each walk to check what changed, what stayed untouched and what is still offered, and those two journeys covered, with no current check lost.

The weakness is in what the tests look at. Each one acts on one order and then reads that same order back, usually its status and one or two related fields. Reading only the target means the tests describe the intended effect and say nothing about unintended ones.

Take accepting ord-1 as an example. Today the test waits for the status accepted, compares acceptedBy with user-owner and waits for the success text and the preparing action. If the same request also set ord-2 to accepted, every one of those checks would still hold. With the new comparison, the map of all orders except ord-1 differs from its starting value at ord-2, and the test fails there with both maps in the message.

To compare, I need the starting state, and the server's orders are changed in place: the test about another member writes status and acceptedBy straight onto the object. Keeping references would compare an object with itself. So I copy five fields into a small data class, OrderState, keyed by order id, taken in setUp right after the backend is made fresh. The fields are viewed, status, acceptedBy, cancellationCode and cancellationReason, which are the ones these tests already read.

I could instead assert on ord-2 and ord-3 by name in each test. That spreads literal expectations over the file and misses any further order in the backend. Subtracting one key from two maps is shorter and covers every order there is. It also catches an order appearing or vanishing, since the key sets would differ. I take the copy under the same lock that order uses, so a request being served cannot be caught halfway.

The second gap is the buttons. The delivered test checks only that cancel is gone. If the delivered button stayed on a delivered order, the present lines would pass. I list the six action labels once and check that none of them is a clickable node on a finished order, whether it ends delivered or cancelled. The existing cancel check is contained in that list, so nothing is loosened.

For an order that is still moving I am more careful. After a step I only claim that the step just taken is no longer offered, and after accepting, that accept and reject are both gone. I do not claim which later steps are hidden in between, because the file says nothing about whether skipping ahead is allowed, and a test should not invent that rule.

The timing of these absence checks matters, since assertDoesNotExist does not wait. In advance the check comes after the success message has shown and gone, and in the accept test it follows the wait for the preparing action. In the cancellation path it follows the wait for the cancelled status text. In each case the screen has had a positive sign of the new state first, so the check is not racing the server's answer.

The third gap is the reason dialog. Reject and cancel both pick a reason and press confirm, but neither checks that confirm is what sends it. If tapping Store busy sent the cancellation at once, the server would probably end up with the same status and code, and the test could pass as it stands. I compare the order's whole state before picking with its state just before confirming, and the two must be equal.

That check has a limit worth knowing. Waiting for the screen to be idle does not prove that no request is still on its way, so a very slow early send could slip through. It does catch one that the backend has already served by then. A fixed sleep would narrow the gap a little, at the cost of slowing every run, and I do not think it is worth it.

Both dialog tests then share the same sequence, so I put it in one helper, sendReason, which takes the order id, the visible reason, the expected code and an optional note. For rejection it is called with Store busy, store_busy and Oven broke down, and all three server checks remain. For the accepted order it gets Order error and order_error with no note. In that case I make no claim about cancellationReason, because whether the server keeps null or an empty text there is not settled by these tests.

Sharing the helper also evens out the two tests. Today only the rejection waits for the cancelled status to appear on screen, while the cancellation stops once the server has the code. Afterwards both wait for that text and both check that no action is left. The screen most likely renders the two the same way, as the server status is cancelled_by_merchant in each.

The missing journeys come from advance, which always polls ord-3. Called from a test that opened order 1, it would tap the right button and then wait up to ten seconds on the wrong order. Giving it the id as its first argument removes that trap and makes its warning comment unnecessary. The three calls in the delivered test pass ord-3 and wait for the same statuses as before.

With that I can add two journeys. Order 1 is accepted and then moved to preparing, and it must still name user-owner as the one who took it. I stop there because the later steps are already walked from ord-3, and whether order 1 goes out for delivery would have to be checked first. Order 2 is accepted and then cancelled with Order error in one visit, which shows that the dialog follows the new status without reopening the order.

Opening an order deserves its own case too. For order 2 the expected state is its starting state with viewed set to true and nothing else changed, which holds whatever viewed was at the start. If opening also touched the status, this is where it would show. The test about another member taking the order gains the status and the comparison of the others, so a refused accept is shown to leave the server alone beyond the change the test itself makes.

@@ -2,9 +2,10 @@
  * Opens single orders from the Orders tab and walks them through accept, the status steps up to
  * delivered, reject and cancel. Each step is checked against the backend's world. openOrder signs
  * in, finds a card by its number, opens it and waits for the items section. tapButton and advance
- * act on the detail screen, while order and awaitStatus read or poll the server's copy of an order
- * under the lock on world. ord-1 and ord-2 open with accept or reject on offer, and ord-3 is
- * listed on the active tab.
+ * act on the detail screen, and sendReason fills in and confirms the reason dialog. order, states
+ * and awaitStatus read or poll the server's copy of the orders under the lock on world. seeded
+ * holds how the orders start, to check the ones a test leaves alone. ord-1 and ord-2 open with
+ * accept or reject on offer, and ord-3 is listed on the active tab.
  */
 package com.dorlaren.merchant.ui.orders
 
@@ -53,9 +54,11 @@
 
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
     private val world get() = TestBackend.stub.world
+    private lateinit var seeded: Map<String, OrderState>
 
     @Before fun setUp() {
         TestBackend.fresh()
+        seeded = states()
         app.readyDevice()
     }
 
@@ -64,6 +67,24 @@
      * timeout.
      */
     private fun order(id: String): Order = synchronized(world) { world.orders.first { it.id == id } }
+
+    /** What these tests follow of an order, held as values because the server's copy changes in place. */
+    private data class OrderState(
+        val viewed: Boolean,
+        val status: String,
+        val acceptedBy: String?,
+        val cancellationCode: String?,
+        val cancellationReason: String?,
+    )
+
+    private fun states(): Map<String, OrderState> = synchronized(world) {
+        world.orders.associate {
+            it.id to OrderState(it.viewed, it.status, it.acceptedBy, it.cancellationCode, it.cancellationReason)
+        }
+    }
+
+    /** Checks that every order but [id] is still as it was at the start of the test. */
+    private fun assertOthersUntouched(id: String) = assertEquals(seeded - id, states() - id)
 
     /** Signs in, picks [tab] on the Orders tab if given, and opens the card of order number [number]. */
     private fun openOrder(number: Int, tab: Int? = null) {
@@ -89,6 +110,42 @@
      * Polls the server's status, not the screen, for up to 10 seconds.
      */
     private fun awaitStatus(id: String, status: String) = app.waitUntil(10_000) { order(id).status == status }
+
+    private val allActions = intArrayOf(
+        R.string.merchant_action_accept, R.string.merchant_action_reject, R.string.merchant_action_cancel,
+        R.string.merchant_action_preparing, R.string.merchant_action_out_for_delivery,
+        R.string.merchant_action_delivered,
+    )
+
+    /** Does not wait, so call it once the screen shows the order's new state. */
+    private fun assertNotOffered(vararg labels: Int) {
+        for (label in labels) app.onNode(hasText(text(label)) and hasClickAction()).assertDoesNotExist()
+    }
+
+    /**
+     * Picks [reason] in the open dialog, types [note] if given and confirms. Nothing may reach the server before the
+     * confirmation. Afterwards it must hold [code] and the note, and the screen must offer no action.
+     */
+    private fun sendReason(id: String, reason: String, code: String, note: String? = null) {
+        val before = states().getValue(id)
+        app.onNode(hasText(reason) and hasAnyAncestor(isDialog())).performClick()
+        if (note != null) app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(note)
+        app.waitForIdle()
+        assertEquals(before, states().getValue(id))
+        app.onNode(hasText(text(R.string.merchant_confirm_button)) and hasClickAction()).performClick()
+        awaitStatus(id, "cancelled_by_merchant")
+        assertEquals(code, order(id).cancellationCode)
+        if (note != null) assertEquals(note, order(id).cancellationReason)
+        app.waitForText(text(R.string.merchant_status_cancelled_by_merchant))
+        assertNotOffered(*allActions)
+        assertOthersUntouched(id)
+    }
+
+    @Test fun openingAnOrderOnlyMarksThatOrderViewed() {
+        openOrder(2)
+        assertEquals(seeded.getValue("ord-2").copy(viewed = true), states().getValue("ord-2"))
+        assertOthersUntouched("ord-2")
+    }
 
     @Test fun openingFromOrdersTabMarksItOpenedAndAcceptTakesIt() {
         // Opening the card flips viewed on the server from false to true. Accepting then records
@@ -101,33 +158,44 @@
         assertEquals("user-owner", order("ord-1").acceptedBy)
         app.waitForText(text(R.string.merchant_order_transition_success))
         app.waitForText(text(R.string.merchant_action_preparing))
+        assertNotOffered(R.string.merchant_action_accept, R.string.merchant_action_reject)
         // Once accepted, cancelling offers the reasons of an accepted order, not those of a pending one.
         app.waitForNoText(text(R.string.merchant_order_transition_success), timeoutMs = 15_000)
         tapButton(R.string.merchant_action_cancel)
         app.waitForText(text(R.string.merchant_cancel_dialog_title))
         app.onNode(hasText("Store busy") and hasAnyAncestor(isDialog())).assertDoesNotExist()
-    }
-
-    /**
-     * Takes the transition labelled [label] and waits for the server to hold [status], then for the success snackbar
-     * (which covers the lowest button) to show and go.
-     */
-    private fun advance(label: Int, status: String) {
+        assertOthersUntouched("ord-1")
+    }
+
+    /**
+     * Takes the transition labelled [label] on the open order [id] and waits for the server to hold [status], then for
+     * the success snackbar (which covers the lowest button) to show and go. The step taken is then no longer offered.
+     */
+    private fun advance(id: String, label: Int, status: String) {
         tapButton(label)
-        // This always polls ord-3, so advance only serves tests that opened order 3.
-        awaitStatus("ord-3", status)
+        awaitStatus(id, status)
         val success = text(R.string.merchant_order_transition_success)
         app.waitForText(success)
         app.waitForNoText(success, timeoutMs = 15_000)
+        assertNotOffered(label)
     }
 
     @Test fun acceptedOrderAdvancesToDelivered() {
         openOrder(3, R.string.merchant_orders_tab_active)
-        advance(R.string.merchant_action_preparing, "preparing")
-        advance(R.string.merchant_action_out_for_delivery, "out_for_delivery")
-        advance(R.string.merchant_action_delivered, "delivered")
-        // Once the order is delivered, no clickable cancel is offered.
-        app.onNode(hasText(text(R.string.merchant_action_cancel)) and hasClickAction()).assertDoesNotExist()
+        advance("ord-3", R.string.merchant_action_preparing, "preparing")
+        advance("ord-3", R.string.merchant_action_out_for_delivery, "out_for_delivery")
+        advance("ord-3", R.string.merchant_action_delivered, "delivered")
+        // Once the order is delivered, no clickable action is offered, cancel included.
+        assertNotOffered(*allActions)
+        assertOthersUntouched("ord-3")
+    }
+
+    @Test fun newlyAcceptedOrderMovesOnToPreparingAndKeepsItsTaker() {
+        openOrder(1)
+        advance("ord-1", R.string.merchant_action_accept, "accepted")
+        advance("ord-1", R.string.merchant_action_preparing, "preparing")
+        assertEquals("user-owner", order("ord-1").acceptedBy)
+        assertOthersUntouched("ord-1")
     }
 
     @Test fun rejectSendsReasonAndNote() {
@@ -136,13 +204,7 @@
         app.waitForText(text(R.string.merchant_cancel_reason_prompt))
         // "Store busy" is picked inside the dialog. The server stores it as code store_busy and
         // the typed note as cancellationReason.
-        app.onNode(hasText("Store busy") and hasAnyAncestor(isDialog())).performClick()
-        app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Oven broke down")
-        app.onNode(hasText(text(R.string.merchant_confirm_button)) and hasClickAction()).performClick()
-        awaitStatus("ord-2", "cancelled_by_merchant")
-        assertEquals("store_busy", order("ord-2").cancellationCode)
-        assertEquals("Oven broke down", order("ord-2").cancellationReason)
-        app.waitForText(text(R.string.merchant_status_cancelled_by_merchant))
+        sendReason("ord-2", "Store busy", "store_busy", note = "Oven broke down")
     }
 
     @Test fun cancelAcceptedOrderWithReason() {
@@ -150,10 +212,15 @@
         tapButton(R.string.merchant_action_cancel)
         app.waitForText(text(R.string.merchant_cancel_dialog_title))
         // The accepted order's reason "Order error" reaches the server as code order_error.
-        app.onNode(hasText("Order error") and hasAnyAncestor(isDialog())).performClick()
-        app.onNode(hasText(text(R.string.merchant_confirm_button)) and hasClickAction()).performClick()
-        awaitStatus("ord-3", "cancelled_by_merchant")
-        assertEquals("order_error", order("ord-3").cancellationCode)
+        sendReason("ord-3", "Order error", "order_error")
+    }
+
+    @Test fun newlyAcceptedOrderCanBeCancelledInTheSameVisit() {
+        openOrder(2)
+        advance("ord-2", R.string.merchant_action_accept, "accepted")
+        tapButton(R.string.merchant_action_cancel)
+        app.waitForText(text(R.string.merchant_cancel_dialog_title))
+        sendReason("ord-2", "Order error", "order_error")
     }
 
     @Test fun acceptingOrderTakenByAnotherMemberShowsWhoTookIt() {
@@ -166,5 +233,7 @@
         // acceptedBy.
         app.waitForText(text(R.string.merchant_order_accepted_by, bidiIsolate("ليلى خوري")))
         assertEquals("user-staff", order("ord-1").acceptedBy)
+        assertEquals("accepted", order("ord-1").status)
+        assertOthersUntouched("ord-1")
     }
 }
